After a deposit, the success screen for project type 2 fetches the expected profit and, only when that has come back, asks for the page configuration. The refresh indicator therefore runs for both round trips added together, although the configuration request needs nothing from the profit answer. Please make the wait last only as long as the slower of the two. What the user sees must stay the same: profit first, then configuration, and on a profit failure just the profit error, with retry working as before. It is acceptable that a configuration request goes out even when the profit then fails.

This screen is the one every successful deposit of project type 2 ends on, so its load time is the path worth shortening here. Today loadExpectedProfit shows the refresh indicator, sends the profit request, and calls loadSuccessConfig from inside the branch of onAPIResponse where getData() is not null. The config request cannot leave the device before the profit answer has arrived, so the two network waits add up while the indicator keeps turning.

The ordering is not forced by data. loadSuccessConfig fills its request with setType(2) and setFirstInvestment(firstInvestment), and neither value comes from the profit response. The fragment creates the model with isFirstInvestment() as a constructor argument and then calls loadIfNeeded, so the flag is known before the first request starts. The chain is a sequencing choice for the display, and that choice can be kept without also delaying the request.

Take a profit answer that needs 300 ms and a config answer that needs 400 ms, purely as example figures. Under the present lines the config request starts at 300 ms and its answer is handled at about 700 ms, when the indicator stops. With both requests started together, the profit text appears at 300 ms as before and the config is handled at about 400 ms. If the figures are swapped, the config answer arrives at 300 ms, waits, and both are applied at 400 ms instead of 700 ms.

The simplest move would be to call loadSuccessConfig right next to the profit call and let each answer act by itself. I reject that because it changes what the user sees. The comment in loadExpectedProfit says the indicator stops only when handleSuccessConfig ends the load, so a fast config answer would stop it while the profit text still says it is loading. The config step could also run on a screen whose profit failed, which the present chain never allows.

So I separate sending from applying. Each call of loadExpectedProfit gets its own small DepositLoad object, which knows whether the profit is shown, whether the load is abandoned, and which config outcome is being held. A config outcome that arrives first is stored as a Runnable. onProfitShown runs it straight after showProfit has set the text, so the profit still comes first and the config second.

The held outcome has to cover failures as well as answers. Today a local or server error on the config request shows its prompt and then calls handleSuccessConfig(null). If I held only the successful response and let the prompts through, a user could see a config error before the profit, or two prompts when the device is offline. Wrapping prompt and handling together in one Runnable keeps them in their present order and ties both to the profit having succeeded.

When the profit fails, the load is marked abandoned and anything held is dropped. This must happen on all three failure paths: the local error, the server error, and the answer without data. Missing one would not crash, but a later config outcome would then sit in the object for nothing, and the check that skips the second request would not see the failure.

Take the answer without data as the second example: getData() is null at 300 ms and a config answer would come at 400 ms. Under the present lines showProfitError runs, the indicator stops, and no config request is ever sent. Under the new lines the same two calls run at 300 ms and the config answer at 400 ms is discarded by deliverConfig. The screen ends in the same state, and the only difference is one request whose answer goes unused.

Retry is why the state belongs in an object per load and not in fields of the view model. Suppose the profit fails, the user retries at once, and the config answer of the first attempt is still on its way. With shared fields that late answer could be taken for the second attempt's and end its indicator too early. Because each callback holds the load it was started for, the old answer finds an abandoned load and is ignored, with no counter to compare.

I keep the profit request first and start the config request after call returns. It is probable that call can report a local error, such as a missing network, before it returns. In that case the load is already abandoned, and checking that flag avoids sending a config request whose outcome would be thrown away. If call always reports later, the check simply passes.

loadSuccessConfig is public, so I leave its signature and meaning alone. Someone who calls it directly expects the config to be applied as soon as it arrives, with no profit request involved. It now creates a load, marks the profit as shown, and hands it to requestSuccessConfig, which holds the request code. With profitShown already true, deliverConfig runs every outcome immediately, which matches what the method does now.

The new object has no locking. The callbacks already call into the fragment directly to show prompts and stop the indicator, so they are probably delivered on the main thread, and then plain fields are enough. Both config callbacks and profit callbacks keep their isActive check on isAdded and isDetached. A held outcome runs only from inside the profit's own onAPIResponse, so it should be subject to the same liveness check as the profit answer, assuming the request layer consults isActive before delivering.

The cost is some extra traffic: every profit failure reported after call has returned now has a config request beside it. I consider that fair, since failure should be the rare case and the saving applies to every successful load. I do not keep the config of a failed attempt for the retry. That would save another request, but it would need rules about how long the answer stays valid, and it is not needed to remove the added wait.

Several comments describe the chain and would become false, so the class header, the note in loadIfNeeded, the indicator comment and the description of loadVExpectedProfit have to follow. A test should drive the two callbacks by hand in both orders and check that the config is handled exactly once and only after the profit is shown. It should also check that a config outcome, success or error, leaves no trace after each of the three profit failures, and that a late answer from a failed attempt does not end the indicator of a retry.

@@ -1,7 +1,8 @@
 /*
  * Backs the deposit success layout with observable fields and click handlers, and drives the data
- * loads that fill it. loadIfNeeded starts the expected-profit request only for project type 2. A
- * successful profit response then triggers the success-config request, and handleSuccessConfig
+ * loads that fill it. loadIfNeeded starts the expected-profit request only for project type 2, and
+ * the success-config request goes out alongside it. The config outcome is held until the profit is
+ * shown and dropped when the profit fails. When it is applied, handleSuccessConfig
  * fills the description, banner and first button and may show one dialog. The fragment supplies
  * the share id, the first-investment flag, the refresh indicator and the binding views written
  * directly here, so its binding must exist before any response arrives. Fields set in
@@ -97,8 +98,8 @@
 
     public void loadIfNeeded() {
         // Only project type 2 loads anything. For any other type the screen keeps its initial
-        // texts and no config request is sent, because the config load is chained behind the
-        // profit response.
+        // texts and no config request is sent, because loadExpectedProfit is what starts the
+        // config request next to its own.
         int projectType = fragment.getProjectType();
         switch (projectType) {
             case 2:
@@ -123,10 +124,44 @@
         expectedProfit.set(profit);
     }
 
+    /**
+     * Ties together the two requests of one load. They run side by side, but a config outcome is
+     * applied only after the profit is shown. Each load has its own instance, so a late config
+     * outcome of a failed load cannot reach the retry that follows it.
+     */
+    private static final class DepositLoad {
+        private boolean profitShown;
+        private boolean abandoned;
+        private Runnable heldConfig;
+
+        void onProfitShown() {
+            profitShown = true;
+            if (heldConfig != null) {
+                Runnable outcome = heldConfig;
+                heldConfig = null;
+                outcome.run();
+            }
+        }
+
+        void onProfitFailed() {
+            abandoned = true;
+            heldConfig = null;
+        }
+
+        void deliverConfig(Runnable outcome) {
+            if (profitShown) {
+                outcome.run();
+            } else if (!abandoned) {
+                heldConfig = outcome;
+            }
+        }
+    }
+
     public void loadExpectedProfit() {
         // The refresh indicator started here is stopped on each failure path below. On success it
-        // is stopped only after the chained config request ends in handleSuccessConfig.
+        // is stopped only when the config outcome is applied in handleSuccessConfig.
         fragment.showRefreshing();
+        final DepositLoad load = new DepositLoad();
         showLoadingProfit();
         DoCalcFinancePlanExpectedProfitRequest r = new DoCalcFinancePlanExpectedProfitRequest();
         r.setId(fragment.getShareId());
@@ -136,6 +171,7 @@
                 fragment.showPromptObject(error);
                 showProfitError();
                 fragment.stopRefreshing(true);
+                load.onProfitFailed();
             }
 
             @Override
@@ -147,11 +183,12 @@
                 if (r.getData() != null) {
                     /** 第一次 收益*/
                     showProfit(r.getData().getPromotionProfitString());
-                    /** 第二次 loadSuccessConfig*/
-                    loadSuccessConfig();
+                    /** 第二次 成功页配置*/
+                    load.onProfitShown();
                 } else {
                     showProfitError();
                     fragment.stopRefreshing(true);
+                    load.onProfitFailed();
                 }
             }
 
@@ -160,6 +197,7 @@
                 fragment.showPrompt(error);
                 showProfitError();
                 fragment.stopRefreshing(true);
+                load.onProfitFailed();
             }
 
             // The request counts as alive until the fragment is removed or detached.
@@ -168,11 +206,16 @@
                 return fragment.isAdded() && !fragment.isDetached();
             }
         });
+        // The config request needs nothing from the profit response, so it does not wait for it.
+        // It is skipped only if the profit request has already failed by the time call returns.
+        if (!load.abandoned) {
+            requestSuccessConfig(load);
+        }
     }
 
     /**
      * Follows the same flow as loadExpectedProfit against the V request. It neither shows nor
-     * stops the refresh indicator and does not chain loadSuccessConfig, so only the profit text
+     * stops the refresh indicator and does not start a config request, so only the profit text
      * changes.
      */
     public void loadVExpectedProfit() {
@@ -211,27 +254,50 @@
     }
 
     public void loadSuccessConfig() {
+        // No profit request belongs to this load, so its outcome is applied on arrival.
+        DepositLoad load = new DepositLoad();
+        load.onProfitShown();
+        requestSuccessConfig(load);
+    }
+
+    private void requestSuccessConfig(final DepositLoad load) {
         InvestSuccessConfigRequest r = new InvestSuccessConfigRequest();
         // Sends type 2 and the first-investment flag. Every outcome, including local and server
-        // errors, ends in handleSuccessConfig, with null passed for a failure.
+        // errors, goes through load. Unless the load was abandoned, it ends in
+        // handleSuccessConfig, with null passed for a failure.
         r.setType(2);
         r.setFirstInvestment(firstInvestment);
         r.call(new RestApi() {
             @Override
-            public void onLocalResponse(Object error) {
-                fragment.showPromptObject(error);
-                handleSuccessConfig(null);
-            }
-
-            @Override
-            public void onAPIResponse(Object response) {
-                handleSuccessConfig(response);
+            public void onLocalResponse(final Object error) {
+                load.deliverConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showPromptObject(error);
+                        handleSuccessConfig(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAPIResponse(final Object response) {
+                load.deliverConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccessConfig(response);
+                    }
+                });
             }
 
             @Override
             public void onError(final int code, final String error) {
-                fragment.showPrompt(error);
-                handleSuccessConfig(null);
+                load.deliverConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showPrompt(error);
+                        handleSuccessConfig(null);
+                    }
+                });
             }
 
 
